The splash screen's startup code spells out the auto-login step twice, once for users who have already confirmed the privacy dialog and once inside the dialog's confirm handler. Anyone changing what happens after consent must keep both copies in step. Please state that step once and keep the privacy check separate from it. Users should see no change on first or later launches.

At the end of onCreate, a negated test of ShareData.getSpAlreadyShowPrivacy() splits startup into two branches. The first builds a PrivacyFragment, shows it, and calls mViewModel.autoLogin() from the confirm callback after saving the flag. The else branch calls mViewModel.autoLogin() directly. Both branches want the same continuation, and only its timing differs. Because the code ties the timing to the continuation, the call has to be written twice. If someone later adds a step before auto-login, it is easy to put it in one branch and miss the other, and the mistake would then affect only first launches or only later ones.

I will move the privacy check into a private function, runWhenPrivacyConfirmed, which takes the continuation as a lambda. onCreate then has one line that says what should happen, and the function decides when. A smaller option is to extract only the dialog code into its own method and flip the condition, but that leaves two autoLogin calls, so the duplication survives. Moving the decision into the view model is also possible, but the dialog needs supportFragmentManager, so the activity would still have to show it and report back. That is more machinery than this problem needs.

Two launches show that behaviour holds. When the flag is true, the present code skips the dialog and calls autoLogin() at once from the else branch; the new function calls action() and returns, which is the same single call. When the flag is false, the present code shows the dialog and does nothing more until the user confirms, then calls setSpAlreadyShowPrivacy(true) followed by autoLogin(). The new function does the same in the same order, with action() standing for the login call. If the dialog closes without a confirmation, the flag stays false and no login starts, both before and after the change.

I keep show ahead of setOnDialogConfirmClick, because swapping them is not needed here and PrivacyFragment's handling of that order would have to be checked first. The early return makes the confirmed case read first and removes the negation. The explanation of when the flag is saved moves to the new function's KDoc, next to the code it describes. The comment above the event subscription mentions "either autoLogin call below", which stops being true once a single call remains, so it has to refer to one call instead. The subscription itself still comes before that call, so the resulting event still reaches onEvent.

Tests should pin down both sides of the check. With the flag set, launching the activity should trigger autoLogin exactly once and show no dialog. With it unset, autoLogin should not run until the confirm callback fires, and by then the flag should be true. SignInJobsTest and StartTest both launch SplashActivity by class, and that keeps working because the new function is private and the activity's public surface is unchanged.

@@ -28,26 +28,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // The subscription is made before either autoLogin call below, so the event it produces is
+        // The subscription is made before the autoLogin call below, so the event it produces is
         // handled by onEvent.
         catch_(mViewModel.getEvent().subscribe { onEvent(it) })
 
         EnsureData.config()
         EnsureTecCloudKey.refreshKey()
 
-        // On first launch, auto-login runs only from the dialog's confirm callback. The flag is
-        // saved only there too, so closing the dialog without confirming shows it again on the
-        // next launch.
-        if (!ShareData.getSpAlreadyShowPrivacy()) {
-            PrivacyFragment().apply {
-                show(supportFragmentManager, "")
-                setOnDialogConfirmClick {
-                    ShareData.setSpAlreadyShowPrivacy(true)
-                    mViewModel.autoLogin()
-                }
+        runWhenPrivacyConfirmed { mViewModel.autoLogin() }
+    }
+
+    /**
+     * Runs [action] at once if the privacy dialog was confirmed on an earlier launch. Otherwise
+     * shows the dialog and runs [action] only from its confirm callback. The flag is saved only
+     * there too, so closing the dialog without confirming shows it again on the next launch.
+     */
+    private fun runWhenPrivacyConfirmed(action: () -> Unit) {
+        if (ShareData.getSpAlreadyShowPrivacy()) {
+            action()
+            return
+        }
+
+        PrivacyFragment().apply {
+            show(supportFragmentManager, "")
+            setOnDialogConfirmClick {
+                ShareData.setSpAlreadyShowPrivacy(true)
+                action()
             }
-        } else {
-            mViewModel.autoLogin()
         }
     }
 
